On the terms screen, nothing stops a second social sign-in from starting while one is already running. A double tap, or a tap on Google and then Facebook before the first screen appears, launches two provider flows. Each can then send its own id to the view model. While a Google or Facebook sign-in is running, both sign-in images should be disabled and visibly dimmed. They should become usable again once the flow succeeds, fails or is cancelled. A Facebook tap should always start a fresh login, not a log-out prompt from an earlier session.

Right now the two image buttons act as soon as they are clicked. imgGoogle calls signIn(), which signs out the cached Google account and starts the sign-in intent with startActivityForResult under RC_SIGN_IN. imgFb forwards the click to loginFbButton through performClick(), and that starts the Facebook login. Neither listener checks whether a flow is already running, and neither changes how the buttons look. The provider screen takes a moment to come up. During that window a second tap, on the same image or on the other one, starts a second flow.

This matters because each flow ends in its own call to termsViewModel.sendSocialId(id, "0"). The Google result is handled in handleSignInResult when onActivityResult sees RC_SIGN_IN. The Facebook result goes through callbackManager to the onSuccess callback. Suppose the user taps Google and then Facebook quickly. Today both results can come back, and the view model gets two different social ids one after the other. It probably treats each as a separate login request, with a separate network call and perhaps a separate navigation. What I want is simple: only one sign-in runs at a time.

I will add a field on the activity that is true from the moment a flow starts until its outcome has been handled. Both image listeners go through a small begin step. If a flow is already running, the step returns false and the listener stops. Otherwise it sets the flag, disables the buttons and lets the listener carry on. A matching end step clears the flag and enables the buttons again. I keep the flag in code on purpose, even though the buttons are also disabled. A click that is already queued, or a performClick from elsewhere, would still reach the listener, and the flag blocks it reliably.

The buttons also need to look disabled. imgFb and imgGoogle are plain image views here, so setEnabled(false) alone may not change their look unless the drawables have a disabled state. So the helper that sets enabled on both also sets alpha: 0.5 while disabled and 1 when enabled again. Both calls are ordinary View methods on the binding fields, which are already used with setOnClickListener.

The hard part is making sure every way a flow can end clears the flag. Otherwise the user is left with two dead buttons. On the Google side, every result comes back through onActivityResult with RC_SIGN_IN. That includes a cancelled result, where the user backs out of the account picker: getSignedInAccountFromIntent returns a failed task, and getResult throws ApiException. If I end the sign-in as the first thing in handleSignInResult, the success path and the failure path are both covered, and the catch that only logs the status code stays as it is. On the Facebook side, onSuccess, onCancel and onError all end the flow. In onSuccess I end it before the try block. That way a failure inside the block, such as a missing access token, still leaves the buttons usable. Today that block only logs.

I end the flow before sendSocialId rather than after the view model has answered, for a reason. The view model's server result does not come back through this activity in any form I can rely on. If the server call fails, the view model probably shows a snack, and the user must be able to tap again. So the guard covers only the provider flow, which is exactly where the duplicate ids come from. A duplicate tap after the id has been sent is much less likely, because by then the view model is probably showing loading or navigating away.

One trap concerns loginFbButton. A Facebook LoginButton that already holds an access token does not start a login when clicked. It shows a log-out confirmation instead, and none of the three callbacks fires. onCreate calls LoginManager.getInstance().logOut(), so the first tap is safe. But after a successful Facebook login whose server call then fails, a token is cached. The next tap on imgFb would open that dialog, and with my guard the buttons would stay disabled for good. To avoid this, the imgFb listener calls LoginManager.getInstance().logOut() before performClick(). It is the same call onCreate already makes, inside the same kind of try/catch. It also matches signIn(), which signs out the Google client before every attempt. For the user, the change is that tapping Facebook again always starts a fresh login instead of offering to log out. The task names this because it is visible.

There are other options in the code. I could hide loginFbButton's own behaviour, or use showLoading() on llSplash to cover the screen during a flow. But showLoading is part of the bridge that the view model drives. If the activity used it for its own purposes, the two would fight over the same view. Disabling only the two images keeps the change inside this screen's job. I also considered letting a second tap cancel the first flow and start the other provider. Neither SDK offers a clean way to abort a launched flow from here, so ignoring the second tap is the honest behaviour.

Some edge cases. If the activity is recreated while a provider screen is in front, the new instance starts with the flag false and fresh, enabled views. A result that then arrives still clears the flag, which does no harm. onActivityResult runs before the activity resumes, so the buttons are enabled again by the time the user sees the screen. Results with other request codes still go to callbackManager, and super.onActivityResult still runs in both branches. The KILL subscription, the preference resets and the sign-outs in onCreate are untouched.

Two examples. Suppose the user taps imgGoogle and, a split second later, imgFb. Today signIn() starts the Google intent, performClick() starts Facebook, and sendSocialId can be called twice, once with the Google id and once with the Facebook user id. With the guard, the first tap sets the flag and dims both images. The second tap finds the flag set and returns without calling performClick(), so sendSocialId is called once, with the Google id. Now suppose the user cancels the Google picker. Today handleSignInResult logs the failure code and the images simply stay usable. With the guard, handleSignInResult first clears the flag and sets alpha back to 1, then logs the same failure code, so the user can pick again.

A test should pin down a few things. A second click on either image while a flow is running must not start another flow. A Google cancellation must re-enable both images. Facebook onCancel and onError must re-enable them. A Facebook success that throws inside the try block must still leave them enabled. A test should also check that tapping imgFb after an earlier successful Facebook login reaches the callback, not a log-out dialog.

Nothing other code relies on changes. The injected fields that the member injector writes, getViewModel() and the bridge methods keep their names and behaviour. The new field and helpers are package-private or private, and they are used only inside the activity.

@@ -69,6 +69,12 @@
      */
     CallbackManager callbackManager;
     GoogleSignInOptions gso;
+    /**
+     * True from the moment a Google or Facebook sign-in is started until its result, cancellation
+     * or error has been handled. While set, both image buttons are disabled so a second provider
+     * flow cannot be started on top of the first one.
+     */
+    boolean socialSignInInProgress;
 
 
     /**
@@ -135,6 +141,16 @@
         getViewDataBinding().imgFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSocialSignIn()) {
+                    return;
+                }
+                // A cached token would make the login button offer a log-out instead of a login,
+                // and no callback would then end the sign-in, so always start from a clean state.
+                try {
+                    LoginManager.getInstance().logOut();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
                 // Forwards the click to the bound Facebook login button, so the image and the
                 // button share one login flow.
                 getViewDataBinding().loginFbButton.performClick();
@@ -144,6 +160,9 @@
         getViewDataBinding().imgGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSocialSignIn()) {
+                    return;
+                }
                 signIn();
             }
         });
@@ -154,6 +173,9 @@
         getViewDataBinding().loginFbButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The Facebook flow is over, so the buttons are usable again even if reading or
+                // sending the id below fails.
+                endSocialSignIn();
 
                 try {
                     // Despite the variable name, this holds the Facebook user id, not a token.
@@ -170,11 +192,12 @@
 
             @Override
             public void onCancel() {
-
+                endSocialSignIn();
             }
 
             @Override
             public void onError(FacebookException e) {
+                endSocialSignIn();
                 Log.e("LoginActivityError1", e.getMessage() + "...");
             }
         });
@@ -299,7 +322,41 @@
         termsViewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Marks a social sign-in as started and disables both image buttons. Returns false, and
+     * changes nothing, when another sign-in is already running, so the caller must not start a
+     * second flow.
+     */
+    private boolean beginSocialSignIn() {
+        if (socialSignInInProgress) {
+            return false;
+        }
+        socialSignInInProgress = true;
+        setSocialButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the running social sign-in as finished, whatever its outcome, and enables both image
+     * buttons again so the user can retry or pick the other provider.
+     */
+    private void endSocialSignIn() {
+        socialSignInInProgress = false;
+        setSocialButtonsEnabled(true);
+    }
+
+    private void setSocialButtonsEnabled(boolean enabled) {
+        getViewDataBinding().imgFb.setEnabled(enabled);
+        getViewDataBinding().imgGoogle.setEnabled(enabled);
+        // Dims the images while disabled, since plain images show no disabled state of their own.
+        float alpha = enabled ? 1f : 0.5f;
+        getViewDataBinding().imgFb.setAlpha(alpha);
+        getViewDataBinding().imgGoogle.setAlpha(alpha);
+    }
+
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // Success and failure both end the Google flow, so the buttons are enabled again first.
+        endSocialSignIn();
         try {
             // getResult throws ApiException when sign-in failed. The catch only logs the status
             // code, so nothing is sent to the view model.
